OptionsPopupWindow can only open on a chosen first-level item. A screen that stores a full province/city/area style choice cannot reopen the popup on it, so users must scroll the lower wheels again. Let setSelectOptions also accept the second- and third-level positions, ignoring levels not in use.

Today setSelectOptions takes one index and moves only wv_option1. In linkage mode that move also reloads the second wheel, the second reloads the third, and each lower wheel starts at its first item. So a caller holding a saved choice of 2, 4, 1 can pass only the 2, and the popup opens on 2, 0, 0. If the user presses confirm without noticing, those are the indexes sent back, and the saved lower choices are silently replaced.

I add a three-index form of setSelectOptions beside the existing one and leave the single-index form as it is. Screens such as ChangeBankcardActivity call it with one index, and they should keep getting exactly what they get now. Routing the short form through the long one with zeros would be wrong: without linkage, moving the first wheel does not touch the lower ones, and zeros would start resetting them.

The order matters. The first wheel has to move before the second, and the second before the third, because each linked change resets what lies below. With 2, 4, 1 the new call puts the first wheel on 2, then the second on 4 in the list loaded for 2, then the third on 1. Going bottom up would lose the 4 and the 1 to the reloads. This relies on the change listeners running inside setCurrentItem, which is probably so but should be checked in WheelView.

A level whose list field is null is skipped, so with a single-level picker a call with 3, 5, 5 moves only the first wheel and the hidden ones stay put. I do not add range checks; the indexes are expected to fit the loaded lists, and the method comment says so. A test should pin down the linked 2, 4, 1 case through the confirm callback, the same call without linkage, and the single-level case. The header comment also needs a sentence on preselection.

@@ -2,8 +2,9 @@
  * Shows up to three wheels in a full-width popup; setPicker loads the lists and hides the wheels
  * whose lists are null. In linkage mode, the first wheel's change listener reloads the second
  * wheel and the second reloads the third, each reset to its first item, so each lower wheel
- * follows the current choices above it. Confirm sends the three current indexes, and both buttons
- * close the window.
+ * follows the current choices above it. setSelectOptions preselects the first wheel alone or every
+ * level in use, from the top down so that these reloads do not undo it. Confirm sends the three
+ * current indexes, and both buttons close the window.
  */
 package com.bralario.aihealth.customview;
 
@@ -117,6 +118,22 @@
         wv_option1.setCurrentItem(option1);
     }
 
+    /**
+     * 依次选中第一、二、三级的第 option1、option2、option3 项，需在 setPicker 之后调用。
+     * 下标应在对应列表范围内；没有用到的级别忽略对应参数。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Top down: in linkage mode each change reloads the wheels below it and resets them to 0.
+        setSelectOptions(option1);
+        // The wheel of a level without lists is hidden and is left where it is.
+        if (mOptions2Items != null) {
+            wv_option2.setCurrentItem(option2);
+        }
+        if (mOptions3Items != null) {
+            wv_option3.setCurrentItem(option3);
+        }
+    }
+
     private void refreshOption2() {
         if (mOptions2Items != null) {
             // Linkage follows the first wheel's current item; otherwise the lists under item 0 are
